Several EventDao tests can pass even when the behaviour they describe is broken. The base time can land near the present when System.nanoTime() is negative. Start order cannot be told apart from insertion or title order. The update test saves an event that ends before it starts. A scoped delete that wiped all of the owner's rows would pass. The searches never meet an event that contains the window, and the connection test searches where there are no rows. Each of these cases should fail when the DAO misbehaves, and no existing check may be loosened.

The base time is built from 32503680000000L, which is the start of the year 3000, plus System.nanoTime() % 1000000000L whole minutes. The comment promises a minute in years 3000 to 4900. Java makes no promise that nanoTime is positive, and % keeps the sign of its left operand. So a negative reading gives a negative offset. Take nanoTime = -1,500,000,000. The remainder is -500,000,000 minutes, which is -30,000,000,000,000 ms, so base is 2,503,680,000,000 ms, somewhere around 2049. Those dates can sit among real rows, and the unscoped date searches would then see them. Math.floorMod(System.nanoTime(), 1000000000L) gives 500,000,000 for the same reading, so base becomes 62,503,680,000,000 ms, roughly the year 3950. The documented range then holds for every reading, and the comment only needs a sentence on why floorMod is used.

The ordering test adds "one" at minute 60 and then "two" at minute 180. Insertion order, id order, title order and start order are all "one, two" ascending and "two, one" descending. A DAO that sorted by id or by title would pass the check for "ascending start times". I want one more event that breaks all three ties. "zz" added last at minute 0 does this. Its id is the largest and its title sorts last, but its start is the earliest. Sorting by start gives zz, one, two, and descending gives two, one, zz. Sorting by id gives one, two, zz, and descending gives zz, two, one. Title order is the same as id order here. So each of the wrong orderings now fails. The size check for selector 0 becomes 3, and its comment changes to match. "zz" is not assigned, so the technician overload should still return only "two", and its checks on "Ann" and order id 999999999 stay as they are.

I add "zz" inside this one test and leave addTwo alone. addTwo feeds the count, the map and the search tests, and an extra row at minute 0 would change their expected counts and windows.

The map test checks the title of e[0] and the technician of e[1]. A join that stamped techId on every row would still pass. testAddEvent already establishes that an unassigned event reads back technician id 0. So I assert that for "one" in the map, and I also check the title of "two" so that both keys are tied to the right rows.

The update test moves the start to minute 300 but leaves the end at minute 120. It saves an event that ends three hours before it begins. A DAO or schema that rejects or repairs such rows would make this test fail for the wrong reason. It also proves nothing about ordinary moves. Moving the start to minute 90 keeps it before the end at 120 and still differs from the original 60, so the update is still detected. While I'm there, I assert that the end time (120) and reminder time (30), which the test does not touch, read back unchanged. That catches an update statement that writes the wrong column into them.

The delete test shows that a wrong owner deletes nothing, because the count stays 2. After the correct scoped delete it only checks that "one" is gone. A statement that dropped every row of the owner would pass that. Checking that the count is then 1 and that getEventById(two) is not null pins down that the scoped delete removes one id only. The later unscoped delete of "two" still runs against a row that exists, so its null check keeps its meaning.

The date searches cover an event whose end lies in the window and one whose start lies in it. They never cover a window lying wholly inside an event. A DAO that tests only "start between from and to, or end between from and to" passes every current check but misses that case. The test's own comments describe these searches as overlap searches. So minutes 70 to 80 must return "one" (60 to 120), even though neither of its edges falls in the window. Minutes 150 to 300 wholly contain "two" (180 to 240) and must return only it, since "one" ends at 120.

The string overload with a technician is only checked on a window that includes "two". The Date overload has a matching empty check for minutes 90 to 150, and the string overload does not. I add the same empty check through f.format, so a string query that ignores its bounds once a technician is given cannot pass.

The connection test searches the string overloads over the fixed day 3000-01-01 to 3000-01-02. With a random base spread over almost two thousand years, this test's rows essentially never fall on that day. It also passes technician id 0, which matches no assignment. Most of those calls therefore return empty, and the code that walks a result set, where a statement or connection is most easily left open, is never run. I set up addTwo before the assertion so that techId is real. I build the string window from at(0) to at(240) with the same SimpleDateFormat pattern as the search test, and I widen the Date windows to at(0) to at(240). Every search overload then reads rows, including the technician-filtered ones.

addTwo goes outside the assertClosed lambda on purpose. Inside it, the check would also cover TechnicianDao and OrderTechniciansDAO. That test is about EventDao's calls, and a fault in those other DAOs should not show up here. The lambda reads techId as a field, and f only builds the strings before the lambda, so capture is not a problem.

The comment in the connection test says that no technician is set up. That becomes false, so I rewrite it to explain why the rows exist. The techId field's note still holds, because it is still set only by addTwo, and this test now calls addTwo.

Everything else stays as it is: the uuid scheme, the helper signatures, the order in which addTwo inserts, and every existing assertion. Each case only gains checks or gets a fixture that can actually fail.

One edge remains. Math.floorMod(long, long) returns a value in 0 to 999,999,999, so the largest base is still about 4900. The fixed day in the year 3000 is no longer referenced anywhere, and nothing depends on it.

@@ -24,8 +24,12 @@
 public class EventDaoTest {
     private final EventDao dao = new EventDao();
     private final String owner = "vo" + System.nanoTime();
-    /** A whole minute in years 3000 to 4900, so the date-range searches meet no other run's rows. */
-    private final long base = 32503680000000L + System.nanoTime() % 1000000000L * 60000L;
+    /**
+     * A whole minute in years 3000 to 4900, so the date-range searches meet no other run's rows.
+     * System.nanoTime() may be negative and % keeps the sign of its left operand, which could put
+     * base centuries before 3000; Math.floorMod keeps the offset between 0 and 999999999 minutes.
+     */
+    private final long base = 32503680000000L + Math.floorMod(System.nanoTime(), 1000000000L) * 60000L;
     /**
      * Set only by addTwo; stays 0 in tests that don't call it.
      */
@@ -91,11 +95,15 @@
     @Test
     public void testGetEventsByUsername() throws Exception {
         addTwo();
-        // The second argument selects the order. 1 gives ascending start times ("one" at minute 60
-        // first), 2 gives descending, and 0 still returns both rows with no order checked.
-        Assert.assertEquals(Arrays.asList("one", "two"), titles(dao.getEventsByUsername(owner, 1)));
-        Assert.assertEquals(Arrays.asList("two", "one"), titles(dao.getEventsByUsername(owner, 2)));
-        Assert.assertEquals(2, dao.getEventsByUsername(owner, 0).size());
+        // "zz" is added last but starts first, at minute 0, so ascending start order (zz, one, two)
+        // differs from both insertion order and title order (one, two, zz). With only "one" and "two"
+        // all of these orders agree and the checks below could not tell them apart.
+        add("zz", 0);
+        // The second argument selects the order. 1 gives ascending start times ("zz" at minute 0
+        // first), 2 gives descending, and 0 still returns all three rows with no order checked.
+        Assert.assertEquals(Arrays.asList("zz", "one", "two"), titles(dao.getEventsByUsername(owner, 1)));
+        Assert.assertEquals(Arrays.asList("two", "one", "zz"), titles(dao.getEventsByUsername(owner, 2)));
+        Assert.assertEquals(3, dao.getEventsByUsername(owner, 0).size());
         List<Event> mine = dao.getEventsByUsername(owner, 1, techId);
         // The technician overload returns only events assigned to techId, with the technician's
         // name and the order id filled in.
@@ -111,6 +119,9 @@
         Map<Integer, Event> map = dao.getEventsByUsernameMap(owner);
         Assert.assertEquals(2, map.size());
         Assert.assertEquals("one", map.get(e[0].getId()).getTitle());
+        Assert.assertEquals("two", map.get(e[1].getId()).getTitle());
+        // Only "two" is assigned; the unassigned "one" reads back technician id 0, as in testAddEvent.
+        Assert.assertEquals(0, map.get(e[0].getId()).getTechnician().getTechnicianId());
         Assert.assertEquals(techId, map.get(e[1].getId()).getTechnician().getTechnicianId());
     }
 
@@ -126,14 +137,19 @@
     public void testUpdateEventById() throws Exception {
         Event e = add("one", 60);
         e.setTitle("moved");
-        e.setStartTime(at(300));
+        // Moved to minute 90, which keeps the start before the unchanged end at minute 120; a start at
+        // minute 300 would leave the event ending three hours before it begins.
+        e.setStartTime(at(90));
         e.setLocationaclat("39.5");
         e.setLocationaclng("-119.8");
         e.setEvent_status("done");
         dao.updateEventById(e);
         Event got = dao.getEventById(e.getId());
         Assert.assertEquals("moved", got.getTitle());
-        Assert.assertEquals(at(300), got.getStartTime());
+        Assert.assertEquals(at(90), got.getStartTime());
+        // The times the test leaves alone read back unchanged.
+        Assert.assertEquals(at(120), got.getEndTime());
+        Assert.assertEquals(at(30), got.getReminderTime());
         Assert.assertEquals("39.5", got.getLocationaclat());
         Assert.assertEquals("-119.8", got.getLocationaclng());
         Assert.assertEquals("done", got.getEvent_status());
@@ -150,6 +166,9 @@
         Assert.assertEquals(2, dao.getEventCountByUsername(owner));
         dao.deleteEventById(one, owner);
         Assert.assertNull(dao.getEventById(one));
+        // The scoped delete removes only the given id, so "two" is still there.
+        Assert.assertEquals(1, dao.getEventCountByUsername(owner));
+        Assert.assertNotNull(dao.getEventById(two));
         dao.deleteEventById(two);
         Assert.assertNull(dao.getEventById(two));
     }
@@ -165,8 +184,15 @@
         Collections.sort(both);
         Assert.assertEquals(Arrays.asList("one", "two"), both);
         Assert.assertEquals(Arrays.asList("two"), titles(dao.searchEventsByDateRange(from, to, techId)));
+        // The string overload with techId also leaves out "two" when its window misses it.
+        Assert.assertTrue(dao.searchEventsByDateRange(f.format(at(90)), f.format(at(150)), techId).isEmpty());
         // Minutes 90 to 150 overlap only "one" (60 to 120); "two" starts at 180.
         Assert.assertEquals(Arrays.asList("one"), titles(dao.searchEventsByDateRange(at(90), at(150))));
+        // Minutes 70 to 80 lie wholly inside "one", which overlaps them although neither its start nor
+        // its end falls in the window.
+        Assert.assertEquals(Arrays.asList("one"), titles(dao.searchEventsByDateRange(at(70), at(80))));
+        // Minutes 150 to 300 wholly contain "two" (180 to 240) and do not reach "one".
+        Assert.assertEquals(Arrays.asList("two"), titles(dao.searchEventsByDateRange(at(150), at(300))));
         // Minutes 200 to 300 overlap only "two" (180 to 240), which is also the assigned event.
         Assert.assertEquals(Arrays.asList("two"), titles(dao.searchEventsByDateRange(at(200), at(300), techId)));
         // Empty because the only assigned event, "two", lies outside minutes 90 to 150.
@@ -175,21 +201,24 @@
 
     @Test
     public void testCallsCloseTheirConnections() throws Exception {
-        // A fixed one-day window for the string overloads. The technician overloads below get id
-        // 0, since no technician is set up in this test.
-        String from = "3000-01-01 00:00:00", to = "3000-01-02 00:00:00";
+        // The events and the assignment are set up first, outside the check, so every search below
+        // has rows to read and its result-reading code runs too. A fixed day in the year 3000 and
+        // technician id 0 would let most calls return empty without walking a result set.
+        addTwo();
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String from = f.format(at(0)), to = f.format(at(240));
         OpenConnections.assertClosed(() -> {
             Event e = add("c", 0);
             dao.updateEventById(e);
             dao.getEventById(e.getId());
             dao.getEventsByUsername(owner, 1);
-            dao.getEventsByUsername(owner, 1, 0);
+            dao.getEventsByUsername(owner, 1, techId);
             dao.getEventCountByUsername(owner);
             dao.getEventsByUsernameMap(owner);
             dao.searchEventsByDateRange(from, to);
-            dao.searchEventsByDateRange(from, to, 0);
-            dao.searchEventsByDateRange(at(0), at(1));
-            dao.searchEventsByDateRange(at(0), at(1), 0);
+            dao.searchEventsByDateRange(from, to, techId);
+            dao.searchEventsByDateRange(at(0), at(240));
+            dao.searchEventsByDateRange(at(0), at(240), techId);
             dao.deleteEventById(e.getId(), owner);
             dao.deleteEventById(e.getId());
         });
